The 48-hour login limit does not always hold. A user record that is stored without a login timestamp never expires. A timestamp that lies ahead of the device clock, for example after the clock is set back, keeps the session alive until the clock catches up. A failed save of a new user still replaces the signed-in user in memory, so the app acts on a user that was never stored.

Wanted: the in-memory user should always match what was actually saved. Every stored session should also end within 48 hours of the moment its expiry check first takes effect.

The class keeps the signed-in user in a static cache and persists it as JSON under UserInfo, next to a LoginTimestamp. saveUser stamps the time and check compares it against 172800000 ms. Reading check exactly, the condition is `longValue > 0 && System.currentTimeMillis() - longValue > 172800000`, and two parts of it can keep a session alive forever.

The first is the zero timestamp. The comment treats 0 as "never saved, or already logged out". But 0 is also what a stored user has when the timestamp write after a successful UserInfo write did not take effect, or when the user was stored before any timestamp existed. In that state getUser finds the record, isLogin is true, and check returns without ever expiring it. The second is the difference itself. If the stored value is larger than the current time, the difference is negative, so it never exceeds the limit until the clock passes the stored value.

There is a third, related problem in saveUser. It assigns `userInfo = newUserInfo` before it serialises or writes anything. If the JSON comes out empty, or `SpUtils.putString` fails, the method returns false, but the cache already holds the new user. For the rest of the process getUser and isLogin then report a user that is not on disk. The timestamp is also not advanced for that user, so the session it describes is not the one check measures. The existing comment already reasons that a failed save should not touch the window. The cache should follow the same rule.

For saveUser I move the cache assignment into the success branch, next to the timestamp write. A failed save then leaves the cache as it was, which matches the stored record. Callers that get true, such as the login-success path and the store view model, see exactly what they see today.

For check I handle the two holes separately rather than folding them into one condition. When the timestamp is 0 and isLogin finds a user, I stamp the current time. That starts the 48-hour window instead of leaving it open. I considered logging out immediately instead. But a timestamp write failing right after a good login would then throw out a user who just signed in, and stamping bounds the session just as well. With no user stored, 0 still means there is nothing to expire, so nothing is written. When the timestamp lies in the future, I also restamp it to now. The alternative of logging out punishes a clock change. Restamping caps the remaining session at 48 hours from this check. After both cases I compute the age once from a single `now` and keep the strict `> 172800000` comparison, so the boundary does not move. I also rewrite the header comment and the comment in check, since the comment in check describes a zero timestamp as simply skipping expiry.

Some examples make the difference concrete. Take a stored user with LoginTimestamp 0. Today every call to check does nothing, indefinitely. With the change, the first call writes the current time, and a check more than 48 hours later logs out. Take a timestamp ten days ahead of the clock. Today the session survives those ten days plus 48 hours. With the change, it is restamped and ends 48 hours later. A login stamped 50 hours ago gives an age of 180000000 ms, which exceeds 172800000, so it logs out both before and after. A login stamped exactly 48 hours ago, an age of 172800000, stays logged in both before and after.

Edge cases: isLogin inside check may parse stored JSON for the first time, but that is the same path every caller already takes. logout still writes 0 before clearing UserInfo. If that last write fails, a user remains stored with a 0 timestamp, and the next check now starts a fresh window rather than leaving it unbounded. That is the behaviour I want. The return values and signatures of saveUser, check, isLogin and getUser stay the same.

Tests should cover each of these. A failed `putString` in saveUser must leave getUser returning the previous user and must not write a timestamp. check with 0 and a stored user must write a positive timestamp and not log out. check with 0 and no user must write nothing. A future timestamp must be replaced by the current time. Ages of 172800000 and 172800001 must stay logged in and log out respectively.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user by caching a UserInfo in a static field and persisting it as JSON
- * under UserInfo, together with a LoginTimestamp in milliseconds. saveUser stamps the time, check
- * uses it to expire the session, and logout clears the device info, the score info, the timestamp
- * and the user.
+ * under UserInfo, together with a LoginTimestamp in milliseconds. saveUser caches the user and
+ * stamps the time only once the JSON is stored, check uses the time to expire the session (starting
+ * the window when it is missing or ahead of the clock), and logout clears the device info, the
+ * score info, the timestamp and the user.
  */
 package com.selvanix.yzl.manager;
 
@@ -67,15 +68,15 @@
     }
 
     public final boolean saveUser(UserInfo newUserInfo) {
-        userInfo = newUserInfo;
         String json = GsonUtils.Companion.getInstance().toJson(newUserInfo);
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         boolean saveSuccess = SpUtils.putString("UserInfo", json);
         if (saveSuccess) {
-            // The timestamp is written only after the user JSON is saved, so a failed save does
-            // not restart the 48-hour window.
+            // The cache and the timestamp change only after the user JSON is saved, so a failed
+            // save neither restarts the 48-hour window nor leaves an unsaved user signed in.
+            userInfo = newUserInfo;
             SpUtils.putLong("LoginTimestamp", System.currentTimeMillis());
         }
         return saveSuccess;
@@ -84,10 +85,25 @@
     // Logs out when the last login is older than 48 hours.
     public final void check() {
         long longValue = Long.valueOf(SpUtils.getPreferences().getLong("LoginTimestamp", 0L)).longValue();
-        // A timestamp of 0 (never saved, or already logged out) skips expiry. 172800000 ms = 48 ×
-        // 3,600,000. For example, a login stamped 50 hours ago exceeds the limit and triggers
-        // logout.
-        if (longValue > 0 && System.currentTimeMillis() - longValue > 172800000) {
+        long now = System.currentTimeMillis();
+        if (longValue <= 0) {
+            // No timestamp while a user is still stored (the timestamp write did not happen): start
+            // the window now instead of never expiring. With no user stored (never saved, or
+            // already logged out) there is nothing to expire.
+            if (isLogin()) {
+                SpUtils.putLong("LoginTimestamp", now);
+            }
+            return;
+        }
+        if (longValue > now) {
+            // A timestamp ahead of the clock (the clock was set back) would keep the session alive
+            // until the clock catches up, so the window restarts from now instead.
+            SpUtils.putLong("LoginTimestamp", now);
+            return;
+        }
+        // 172800000 ms = 48 × 3,600,000. For example, a login stamped 50 hours ago exceeds the
+        // limit and triggers logout.
+        if (now - longValue > 172800000) {
             logout();
         }
     }
